The lifecycle tracker repeats itself in ways that make it harder to change safely. The start and stop handlers each check the main process and each add screen name and title before sending their event. The first-start preference handling sits inline in the middle of the start handler. The title lookup nests three levels deep, and the activity counter is a boxed number. I want the tracker to read plainly, with each step stated once, and with every event, property and count behaving exactly as it does today.

Today the tracker turns lifecycle callbacks into two app-level events and one screen event. `onActivityStarted`, while holding `lock`, checks whether `activityCount` is 0. If it is, it reads the `first_start` preference, clears it when it was set, and builds the `$AppStart` properties in the main process. `onActivityStopped` lowers the count and sends `$AppEnd` when it reaches 0. Both handlers call `SensorsDataUtils.isMainProcess(activity, packageName)` themselves, and both call `SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity)` right before `SkylineTracker.trackEventWithProperties`. That is the duplication I want to remove. The two app events share a way of being sent and differ only in their name and in the extra properties that `$AppStart` carries.

I plan a small private helper that takes the event name, a properties object and the activity. It adds the screen name and title and then sends the event. The start handler fills in `$resume_from_background`, `$utm_source` and `$is_first_time` and then hands over. The stop handler passes a fresh `JSONObject`. I also wrap the process check in a one-line helper that closes over `packageName`, so neither handler has to repeat that argument.

One detail decides where error handling lives. In the start handler everything sits inside a try that only logs. The try is there because `JSONObject.put` throws a checked exception. In the stop handler nothing is caught, so whatever `getScreenNameAndTitleFromActivity` or `trackEventWithProperties` might throw at runtime still propagates. If I moved the try into the shared helper, `$AppEnd` would silently start swallowing exceptions, and that is a behaviour change the task does not ask for. So the helper catches nothing and says so in its comment. The start handler calls it inside its existing try, and the stop handler calls it bare, as it does today. Both calls already compile without a try in the stop handler, so the helper needs no throws clause.

The first-start logic moves into its own method, which reads the flag, clears it with `apply()` if it was true, and returns the value it read. The comment about reading before clearing moves with it, so it still sits next to the code it describes. The method is only called inside the `activityCount == 0` branch under `lock`, exactly where the inline code ran. So the read and clear still happen once per foreground entry and in every process, main or not. That ordering matters because a secondary process would otherwise never consume the flag, and I keep it that way.

For the first foreground entry after install, with no stored preference, the method returns true and writes false. `$is_first_time` is true and `$resume_from_background` is false because `appStarted` is still false. If the app goes to the background and comes back, the method returns false, `$resume_from_background` is true and `$is_first_time` is false. Those are the same values the inline code produces today.

I change `activityCount` from `Integer` to `int`. The boxed type buys nothing here. The field is private, is never null, and is compared with `== 0`, which already unboxes. Each `activityCount = activityCount + 1` allocates or looks up a new box for no reason. With a primitive, `activityCount++` and `activityCount--` say what is meant. The field comment still holds, since the count is still only touched under `lock`.

In the stop handler, the two nested ifs collapse to `activityCount == 0 && isMainProcess(activity)`. Short-circuiting keeps the process check from running unless the count has reached zero, as now. The comment about decrementing before the check stays true because the decrement still comes first. Take two activities, A and B. A starts and the count goes from 0 to 1, sending `$AppStart`. B starts and the count goes to 2. A stops and the count goes to 1, with no event. B stops and the count goes to 0, and `$AppEnd` carries B's screen name and title. The result is identical before and after.

The constructor asks `AppContextProvider.getInstance().getContext()` twice. I take it once into a local `Context`, which needs an `android.content.Context` import. The existing comment about both lookups needing the application context stays accurate, since both lookups still come from that one context.

`getActivityTitle` has an `else` after a `return` and a three-deep pyramid to reach the manifest label. I drop the `else` and move the label lookup into a helper that returns null when the package manager or the activity info is missing. The care here is in what the method returns. Today, if the title is empty and the package manager is null, the method returns the empty string, not null. So the caller replaces the title only when the helper gives a non-null label. `getActivityInfo` throws `NameNotFoundException`, and the helper declares it so that it still reaches the outer catch, which prints the trace and returns null. A null `getTitle()` still throws inside the try and still gives null.

I weighed folding `appStarted` and the `$AppStart` property building into the shared helper as well, but that would push start-only concerns into something the stop path uses. Keeping the helper limited to screen data plus sending is the smaller, clearer seam. I also leave `onActivityResumed` and `getActivityClassName` alone, because they have no duplication to remove.

Nothing visible to callers changes. `SkylineTracker` constructs the tracker with no arguments and registers it with `registerActivityLifecycleCallbacks`, and that still works. The class name, the constructor and the callback methods are untouched. Every new member is private. The event names, property keys, the preferences file and the `first_start` key all stay as they are, so stored data and server-side expectations are unaffected.

A test should pin down a few cases. On a fresh install, the first start reports `$is_first_time` true, and the preference then reads false. A second foreground entry reports `$resume_from_background` true. Two overlapping activities produce exactly one `$AppStart` and one `$AppEnd`. Outside the main process, no app event is sent but the preference is still cleared. For titles, an empty activity title with a null package manager should yield the empty string, and an unknown component should yield null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,16 +35,17 @@
     /**
      * Number of started but not yet stopped activities; read and changed only under lock.
      */
-    private Integer activityCount = 0;
+    private int activityCount = 0;
     private final Object lock = new Object();
     private SharedPreferences prefs;
     private String packageName;
 
     public SkylineLifecycleTracker(){
-        packageName = AppContextProvider.getInstance().getContext().getPackageName();
+        Context context = AppContextProvider.getInstance().getContext();
+        packageName = context.getPackageName();
         // Both lookups need the application context to be available when this tracker is
         // constructed.
-        prefs = AppContextProvider.getInstance().getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -56,14 +58,9 @@
         synchronized (lock) {
             if (activityCount == 0) {
                 // 判断这次启动是否为首次启动
-                boolean firstStart = prefs.getBoolean(firstStartKey, true);
-                // The flag is read before it is cleared, so only the first foreground entry after
-                // install reports $is_first_time as true; apply writes the change asynchronously.
-                if (firstStart) {
-                    prefs.edit().putBoolean(firstStartKey, false).apply();
-                }
+                boolean firstStart = consumeFirstStart();
                 // 判断是否在主进程
-                if (SensorsDataUtils.isMainProcess(activity, packageName)) {
+                if (isMainProcess(activity)) {
                     // A failure while building or sending the event is only logged, and appStarted
                     // is still set afterwards.
                     try {
@@ -72,8 +69,7 @@
                         properties.put("$resume_from_background", appStarted);
                         properties.put("$utm_source", AppContextProvider.getInstance().getMc());
                         properties.put("$is_first_time", firstStart);
-                        SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
-                        SkylineTracker.trackEventWithProperties("$AppStart", properties);
+                        trackAppEvent("$AppStart", properties, activity);
                     } catch (Exception e) {
                         Logger.error(TAG, "onActivityStarted", e);
                     }
@@ -83,7 +79,7 @@
             // Counted in every process, even where no event is sent, so that stops stay balanced.
             // Example: A starts (0 to 1, $AppStart), B starts (2), A stops (1), B stops (0,
             // $AppEnd).
-            activityCount = activityCount + 1;
+            activityCount++;
         }
     }
 
@@ -101,36 +97,71 @@
     private String getActivityTitle(Activity activity) {
         if (activity == null) {
             return null;
-        } else {
-            try {
-                String title = activity.getTitle().toString();
+        }
+        try {
+            String title = activity.getTitle().toString();
 
-                String toolbarTitle = SensorsDataUtils.getToolbarTitle(activity);
-                if(!TextUtils.isEmpty(toolbarTitle)) {
-                    title = toolbarTitle;
+            String toolbarTitle = SensorsDataUtils.getToolbarTitle(activity);
+            if(!TextUtils.isEmpty(toolbarTitle)) {
+                title = toolbarTitle;
+            }
+
+            if(TextUtils.isEmpty(title)) {
+                String label = loadActivityLabel(activity);
+                if(label != null) {
+                    title = label;
                 }
+            }
 
-                if(TextUtils.isEmpty(title)) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if(packageManager != null) {
-                        ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
-                        if(activityInfo != null) {
-                            title = activityInfo.loadLabel(packageManager).toString();
-                        }
-                    }
-                }
+            return title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                return title;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+    /**
+     * Loads the manifest label of the activity, or null when the package manager or the activity
+     * info is not available.
+     */
+    private String loadActivityLabel(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
         }
+        ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
+        return activityInfo == null ? null : activityInfo.loadLabel(packageManager).toString();
     }
 
     private String getActivityClassName(Activity activity) {
         // getCanonicalName returns null for anonymous classes, so such screens carry no name.
         return activity == null?null:activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * Reads whether this is the first start ever and clears the stored flag. The flag is read
+     * before it is cleared, so only the first foreground entry after install reports
+     * $is_first_time as true; apply writes the change asynchronously.
+     */
+    private boolean consumeFirstStart() {
+        boolean firstStart = prefs.getBoolean(firstStartKey, true);
+        if (firstStart) {
+            prefs.edit().putBoolean(firstStartKey, false).apply();
+        }
+        return firstStart;
+    }
+
+    private boolean isMainProcess(Activity activity) {
+        return SensorsDataUtils.isMainProcess(activity, packageName);
+    }
+
+    /**
+     * Adds the screen name and title of the activity to the properties and sends the event.
+     * Exceptions are left to the caller.
+     */
+    private void trackAppEvent(String eventName, JSONObject properties, Activity activity) {
+        SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
+        SkylineTracker.trackEventWithProperties(eventName, properties);
     }
 
     @Override
@@ -142,13 +173,9 @@
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
             // Decremented before the check, so the last stop brings the count to zero.
-            activityCount = activityCount - 1;
-            if (activityCount == 0) {
-                if (SensorsDataUtils.isMainProcess(activity, packageName)) {
-                    JSONObject properties = new JSONObject();
-                    SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
-                    SkylineTracker.trackEventWithProperties("$AppEnd", properties);
-                }
+            activityCount--;
+            if (activityCount == 0 && isMainProcess(activity)) {
+                trackAppEvent("$AppEnd", new JSONObject(), activity);
             }
         }
     }
